The report list can show wrong rows when a pull-to-refresh and a scroll to the bottom overlap. A reply does not say which page it answers, so the activity decides between replacing and appending by whichever page was requested last. For example, scrolling to the end while a refresh is still loading appends the fresh page 1 after the old rows, and later pages then stack on top of that duplicate. The list should stay consistent however refreshes and page loads interleave. Refreshing should still always end with a fresh first page.

Today the activity keeps two counters, page and lastPage, and three paths write or read them. loadBaseData sets page to 1 and asks the presenter for page 1. The adapter's load-more listener increments page when lastPage is greater than page and asks for the new page. setExportFile then looks at page to decide what the reply means: page 1 calls setNewData, anything else calls addData. The reply carries data and lastPage, and nothing here reads a page number from it, so the activity assumes every reply answers the most recent request.

That assumption breaks as soon as two requests are out at once, and nothing stops that. A pull-to-refresh goes through loadBaseData at any moment. The load-more listener only checks lastPage against page, and the page-1 request a refresh has just sent does not block it.

Here is a concrete case with the current lines. Page 1 has loaded with rows A and lastPage 3, so page is 1. The user pulls down, which sets page to 1 and requests page 1. Before that reply arrives the user flings to the bottom. The listener sees lastPage 3 greater than page 1, sets page to 2 and requests page 2. Now the page-1 reply arrives while page is 2. lastPage 3 is greater than 2, so load-more stays enabled, and because page is not 1 the rows A are appended. The list now reads A, A. When the page-2 reply with rows B follows, it is appended too, giving A, A, B. The other order goes wrong as well. If a load-more for page 2 is out when the user pulls, page drops back to 1, and the page-2 reply is treated as a refresh: setNewData replaces the list with B alone until the page-1 reply arrives. If the replies arrive in the opposite order, B is left on screen as if it were page 1.

The root cause is that a reply cannot be matched to its request. The cleanest fix would be to read the page number from the reply. But the only fields of the entity this class uses are data and lastPage, and I will not assume it carries more. So the fix has to work on the activity side: allow only one request out at a time. Then a reply always belongs to that one request, and page stays a faithful record of what it answers.

I will track the in-flight request in a new field, requestingPage. It holds the page of the request still waiting for its reply, or 0 when none is out. A small private helper sets page and requestingPage together and calls mPresenter.getExportFile, so both request paths record the request the same way. setExportFile clears requestingPage to 0 before it applies anything.

The load-more listener gets a guard at the top. If requestingPage is not 0, it returns without requesting anything. Since the adapter does not fire load-more while its own load-more is still pending, the only request that can be out at that point is a refresh. I deliberately leave the footer in its loading state instead of calling loadMoreComplete. Resetting the footer would probably rebind it at once and fire the listener again on every frame until the refresh answers. The page-1 reply then calls setNewData, which probably resets the adapter's load-more state, and the empty-reply branch already calls loadMoreComplete and loadMoreEnd itself. Either way, the next scroll to the end starts from the fresh page 1. That is exactly what the earlier case needed.

A refresh during a load-more is harder, because a pull is a user request that must not be lost. If requestingPage is 1, a page-1 request is already out. Its reply replaces the list and stops the spinner, because finishRefresh is still called for every applied reply, so loadBaseData simply returns. If requestingPage is above 1, I set a second new field, refreshPending, and return. When the next reply arrives and refreshPending is set, setExportFile knows that reply is the stale later page. It drops the reply untouched, clears the flag and requests page 1 through the helper. It does not call finishRefresh on that path, so the spinner keeps turning until the real page-1 reply replaces the list. lastPage also keeps its value, because the dropped reply is never read.

I considered the simpler route of letting a refresh always fire and dropping some number of replies afterwards. That fails for the same reason as the original code: with two replies out, I cannot tell which one to drop. I also considered making the two paths exclude each other by toggling setEnableLoadMore or the layout's refresh switch. But setExportFile relies on loadMoreEnd to show the custom end text, and with load-more disabled on the adapter that call probably does nothing visible. Holding requests back keeps every adapter call in setExportFile exactly as it is.

Running the earlier case through the new lines: page 1 with rows A and lastPage 3 is on screen, and the user pulls, so requestingPage is 1. The fling to the bottom hits the guard, and no page-2 request goes out. The page-1 reply clears requestingPage, stops the spinner, sees page 1 and calls setNewData(A). The list is A, and the next scroll requests page 2 normally. In the other order, requestingPage is 2 when the user pulls, so refreshPending is set. The page-2 reply is dropped and page 1 is requested. The page-1 reply then replaces the list with A and stops the spinner. B never shows up as a first page.

A reply that arrives while requestingPage is already 0 is still applied using the current page, exactly as now. Code that hands a reply straight to setExportFile after the activity starts therefore sees the same outcome as today. The first reply after start answers the page-1 request sent from initViews, and any further direct call is interpreted through page as before.

One dependency remains. The scheme assumes the presenter answers every request through setExportFile. If a failed request were never answered, requestingPage would stay set, and later scrolls and pulls would wait forever. The null check at the top of setExportFile suggests the presenter probably reports failures as a null reply, which this class already handles. That still has to be checked in the presenter before relying on it.

Comments have to follow. The header comment currently says the page number of the latest request decides between replace and append. It will instead explain the one-request rule, the held refresh and the dropped reply. The comment on the refresh listener gains a note that the spinner may wait for a stale page to be dropped first. The comment above finishRefresh no longer holds for a dropped reply. The comment on page itself stays true.

A test should pin down both interleavings with a stubbed presenter. First, after a page-1 reply with lastPage 3, call loadBaseData, trigger load-more and check that no page-2 request is made. Then deliver the page-1 rows and check that the list contains them once. Second, trigger load-more so that page 2 is requested, call loadBaseData, deliver a page-2 reply, and check that the list is unchanged and page 1 has been requested. Then deliver page-1 rows and check that they replace the list. A third case should check that a pull while a page-1 request is out sends no second request.

@@ -3,9 +3,11 @@
  * sets up pull-to-refresh and the adapter, then loadBaseData resets to page 1 and asks the
  * presenter for that page. The presenter's answer comes back through setExportFile, which replaces
  * the list for page 1 and appends to it for later pages. Scrolling near the end triggers the
- * adapter's load-more listener, which requests the next page while page is below lastPage. page
- * and lastPage are shared by these three paths, so the page number of the latest request decides
- * whether a reply replaces or appends rows.
+ * adapter's load-more listener, which requests the next page while page is below lastPage. A reply
+ * does not say which page it answers, so only one request is out at a time and page always names
+ * the page the next reply belongs to. Load-more waits while any request is out. A refresh asked
+ * for while a later page is loading is held until that reply arrives; the reply is then dropped
+ * and page 1 is requested in its place, so rows are never replaced or appended by the wrong page.
  */
 package com.garvinex.inspector.ui;
 
@@ -55,6 +57,16 @@
      * Page number of the latest request, starting at 1.
      */
     private int page;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when no request is out. Only
+     * one request is out at a time, so the next reply always belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply for that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -69,7 +81,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // A pull restarts from page 1, so the reply replaces the whole list.
+        // A pull restarts from page 1, so the reply replaces the whole list. If a later page is
+        // still loading, the spinner keeps turning until that reply is dropped and page 1 answers.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadBaseData();
         });
@@ -80,9 +93,27 @@
 
     @Override
     public void loadBaseData() {
+        if (requestingPage == 1) {
+            // A page-1 request is already out; its reply replaces the list and stops the spinner.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A later page is still loading. Its reply would otherwise be taken for page 1, so it
+            // is dropped when it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         // Setting page to 1 makes setExportFile call setNewData instead of addData for the reply.
-        page = 1;
-        mPresenter.getExportFile(page);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one the next reply belongs to and asks the presenter for it.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        requestingPage = requested;
+        mPresenter.getExportFile(requested);
     }
 
     private void initAdapter() {
@@ -115,11 +146,15 @@
             FilePreviewActivity.startActivity(DataReportActivity.this, "", dataDTO.id, dataDTO.file);
         });
         mExportFileAdapter.setOnLoadMoreListener(() -> {
+            if (this.requestingPage != 0) {
+                // A refresh is still out. The footer stays in its loading state; the page-1 reply
+                // resets it and decides whether more pages follow.
+                return;
+            }
             // With lastPage 3 and page 1, the next request is for page 2. At page 3, or before any
             // reply has set lastPage, paging is marked finished instead.
             if (this.lastPage > this.page) {
-                this.page++;
-                mPresenter.getExportFile(this.page);
+                requestPage(this.page + 1);
             } else {
                 mExportFileAdapter.loadMoreComplete();
                 mExportFileAdapter.loadMoreEnd();
@@ -150,7 +185,16 @@
 
     @Override
     public void setExportFile(ExportFileEntity entity) {
-        // Stops the pull-to-refresh spinner whatever the reply holds.
+        if (refreshPending) {
+            // This reply is for a later page asked for before the refresh. It is dropped, and page
+            // 1 is requested now; the spinner keeps turning until that reply arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The reply answers the request that was out, so the next one may be sent.
+        requestingPage = 0;
+        // Stops the pull-to-refresh spinner whatever an applied reply holds.
         refreshLayout.finishRefresh();
         // A null or empty response ends paging, and on page 1 clears the list; a later page keeps
         // the rows already loaded. lastPage keeps its previous value.
